Today only the cover image of a lecture cell opens the lecture. Tapping the title, which is the most readable part of the cell and what a user naturally reaches for, does nothing. Tapping a lecture's title should open the same lecture as tapping its image.

In getView each bind builds a View.OnClickListener whose onClick creates an Intent for PlayTwoActivity. It puts lectureId and lectureName in a Bundle and starts the activity from mContext. That listener is attached only to holder.giv, and a comment states outright that the title and the rest of the cell do not react. So a tap on holder.tTitle, which shows the lecture name padded with a space on each side, is ignored.

The fix is to attach the same listener to the title as well. Before doing that I move the intent-building body into a small private method, openLecture(lectureId, lectureName). The anonymous listener then becomes a one-line call and stays readable. I considered making the whole convertView clickable instead. I decided against it: the comment deliberately limits taps to specific parts of the cell, and a click listener on a grid cell's root would probably interfere with the grid's own selection and item click handling. Type and time are secondary information and stay inert. The note that mContext comes from IndexListViewAdapter as an Activity moves into the new method's javadoc, since that is where startActivity is now called.

Setting a click listener on a TextView also makes it clickable, and that is what I want here. Because every bind installs a fresh listener on both views, a recycled cell's title and image both switch to the current position's values. Neither keeps the previous lecture's. The final locals lectureId and lectureName already exist for capture, so the comment about them stays true. Nothing else about the cell changes, and getCount stays as it is, so IndexListViewAdapter still sizes the grid from the same count. A test should tap the title of a cell and check that the started intent carries that position's lectureId and lectureName. It should also tap the image and check that it still produces the same extras.

For example, take a cell bound to a map with lectureId "17" and lectureName "Intro". Tapping the image today starts PlayTwoActivity with lectureId "17" and lectureName "Intro", and tapping the title " Intro " does nothing. With the change, both taps start PlayTwoActivity with those same two extras.

@@ -59,6 +59,19 @@
 		return mGist.size();
 	}
 
+	/**
+	 * Opens PlayTwoActivity for one lecture. The context comes from IndexListViewAdapter, which
+	 * casts it to Activity, so the activity starts from an Activity context.
+	 */
+	private void openLecture(String lectureId, String lectureName) {
+		Intent intent = new Intent(mContext, PlayTwoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("lectureId", lectureId);
+		bundle.putString("lectureName",lectureName);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
 	public static class GViewHolder {
 		ImageView giv;
 		TextView tTitle;
@@ -112,18 +125,12 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The context comes from IndexListViewAdapter, which casts it to Activity, so the
-				// activity starts from an Activity context.
-				Intent intent = new Intent(mContext, PlayTwoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("lectureId", lectureId);
-				bundle.putString("lectureName",lectureName);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				openLecture(lectureId, lectureName);
 			}
 		};
-		// Only the image reacts to taps, not the title or the rest of the cell.
+		// The image and the title both open the lecture; type, time and the rest of the cell do not.
 		holder.giv.setOnClickListener(listener);
+		holder.tTitle.setOnClickListener(listener);
 		return convertView;
 	}
 }
